On the driver's certification page, the qualification and insurance rows choose between edit mode and read-only before the page knows whether those documents are uploaded. A tap made before the server has answered opens an already uploaded certificate as editable, with no driver detail. The same happens just after returning from an upload, when the old state still applies.

These two rows should open only on data received since the page was last resumed. An earlier tap should show a short loading message and request the data again, so a failed load can recover. The other rows should keep opening immediately.

The qualification and insurance rows decide their mode from a single boolean each: the extra isEditModel is the negation of hasQualification or hasInsurance. Both start as false, and false has to mean two different things, namely that the server says nothing is uploaded and that the server has not said anything yet. The click handler cannot tell these apart, so it treats not knowing as not uploaded and opens the page for editing.

Take a driver whose qualification is already uploaded and who taps that row before either response arrives. Under the present lines hasQualification is false, so isEditModel is true, and driverDetail is null, so the page receives no detail at all. The driver lands in an editable form for a document that should be shown read-only. With the new lines the same tap opens nothing, shows a loading message and posts the requests again; once both responses are in, the next tap passes isEditModel false together with the received detail.

The window comes back on each return to the page. Suppose hasInsurance is false, both responses are in, and the driver opens the insurance page, uploads and comes back. onResume posts both requests again but leaves the old values in place, so a quick second tap still sends isEditModel true and the detail from before the upload. Marking the data as stale in onResume closes this second window with the same condition that covers the first one.

I track freshness separately for the two responses, because they can arrive in either order and each updates its own state. If only the complete-info response counted, a driver who has just uploaded could get isEditModel false with a detail that predates the upload, and the read-only page would probably lack the new picture. If only the detail counted, the flag itself could still be wrong. So the two rows require completeInfoFresh and detailFresh together.

Making the two flags nullable is the obvious alternative, with null standing for unknown. It covers the first visit, but it says nothing about the age of driverDetail, and resetting that entity on resume would take the cached detail away from the rows that are always read-only. Two small markers beside the existing state leave the cached values alone and only govern whether the upload rows may rely on them. Defaulting the flags to true is no better, since a driver with nothing uploaded would then get a read-only page.

I also consider remembering the early tap and opening the page when the data arrives. That means a page can appear some seconds later, when the driver has perhaps moved on to another row, and the stored tap would need clearing in several situations. A toast with a fresh request is easier to predict. The request matters because the loading is silent: if a post on resume fails, probably nothing on the page says so, and without a retry the two rows would stay shut until the next resume.

That retry needs the two posts outside onResume, so they move into requestCertification, which onResume and the early-tap path share. Apart from a driver/detail response whose data is null, only onResume clears the markers; posting a retry leaves them as they are, so a response that has already arrived still counts. Repeated taps can put several identical requests in flight. They look like plain reads, so that should be harmless, although a slow duplicate answered after a later resume could in principle mark older data as fresh. I accept that narrow case rather than add request numbering that the callback, with only a command string, has no means to carry.

A response for driver/detail whose data is null must not count as loaded, so detailFresh is set from driverDetail being non-null rather than simply to true. For complete info, the marker is set after showCompleteInfo returns, so the rows do not open on a response that is still being applied. The command strings and the paths posted stay the same, and any other command is still ignored.

There is one visible cost. A driver who returns to the page without a connection can no longer open these two rows from what was loaded earlier; the loading message appears instead. That seems right for rows whose mode depends on the server's current answer. The identity, ID photo, driving and travel pages always open read-only, so their mode is never wrong, and I leave them opening at once, including with a null detail before the first response. DMyFragment opens this page with just the class, so it needs no change.

A test should pin down the order of events: a tap before any response starts no page, a tap after only one of the two responses starts none either, whichever came first, and a tap after both starts the page with isEditModel equal to the negated flag. It should then resume the page again and check that the same tap is held back until both responses return. A final case with a null detail entity should confirm that the row stays closed.

@@ -3,9 +3,11 @@
  * detail page. On every resume it posts two silent requests, driver/getCompleteInfo and
  * driver/detail. onSuccess dispatches on the command string: the first response sets the title and
  * the qualification and insurance upload labels, and the second caches the driver detail entity.
- * The click handler reads that cached entity and the two upload flags. Until the first responses
- * arrive, a tapped row passes a null detail and flags that are still false. The two responses may
- * arrive in either order because each updates separate state.
+ * The click handler reads that cached entity and the two upload flags. The qualification and
+ * insurance rows open only once both responses have arrived since the last resume; before that, a
+ * tap on them requests the data again. The other rows open at once and pass a null detail until
+ * the first one arrives. The two responses may arrive in either order because each updates
+ * separate state.
  */
 package com.fendevik.tms.view.activity.driver
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BaseData
@@ -43,11 +46,16 @@
     private var auditState:Int = 0
     /**
      * Upload flags from the complete-info response. Each one also decides whether its detail page
-     * opens editable, so false, the default until a response arrives, opens that page in edit
-     * mode.
+     * opens editable, so they are used for that only while completeInfoFresh is true.
      */
     private var hasQualification = false
     private var hasInsurance = false
+    /**
+     * Whether driver/getCompleteInfo and driver/detail have each answered since the last resume.
+     * The qualification and insurance pages open only when both are true.
+     */
+    private var completeInfoFresh = false
+    private var detailFresh = false
     /**
      * Cached from the driver/detail response and passed as a Serializable extra to every detail
      * page opened from here except the face page, which receives only its image location.
@@ -72,8 +80,8 @@
     override fun onClick(view: View?) {
         // Matches the clicked view by identity against fresh findViewById lookups. The identity,
         // ID photo, driving and travel pages always open read-only. Qualification and insurance
-        // open editable only when their flag is false; for example, hasInsurance false gives
-        // isEditModel true.
+        // wait for both responses and then open editable only when their flag is false; for
+        // example, hasInsurance false gives isEditModel true.
         when (view) {
            findViewById<RelativeLayout>(R.id.rl_id) -> {
                val bundle = Bundle()
@@ -107,16 +115,24 @@
                 openActivityWithBundle(TravelPhotoActivity::class.java,bundle)
             }
             findViewById<RelativeLayout>(R.id.rl_qualification_certificate) -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isEditModel",!hasQualification)
-                bundle.putSerializable("driverDetailData",driverDetail)
-                openActivityWithBundle(QualificationPhotoActivity::class.java,bundle)
+                if(completeInfoFresh && detailFresh){
+                    val bundle = Bundle()
+                    bundle.putBoolean("isEditModel",!hasQualification)
+                    bundle.putSerializable("driverDetailData",driverDetail)
+                    openActivityWithBundle(QualificationPhotoActivity::class.java,bundle)
+                } else {
+                    retryCertification()
+                }
             }
             findViewById<RelativeLayout>(R.id.rl_insurance_certificate) -> {
-                val bundle = Bundle()
-                bundle.putBoolean("isEditModel",!hasInsurance)
-                bundle.putSerializable("driverDetailData",driverDetail)
-                openActivityWithBundle(InsurancePhotoActivity::class.java,bundle)
+                if(completeInfoFresh && detailFresh){
+                    val bundle = Bundle()
+                    bundle.putBoolean("isEditModel",!hasInsurance)
+                    bundle.putSerializable("driverDetailData",driverDetail)
+                    openActivityWithBundle(InsurancePhotoActivity::class.java,bundle)
+                } else {
+                    retryCertification()
+                }
             }
         }
     }
@@ -127,22 +143,38 @@
     override fun onResume() {
         super.onResume()
         // Both requests are reposted on every resume, so returning from an upload page refreshes
-        // the labels and the cached detail.
+        // the labels and the cached detail. What was loaded before may predate that upload.
+        completeInfoFresh = false
+        detailFresh = false
+        requestCertification()
+    }
+
+    /**
+     * Answers a tap that came before the data; asks again in case a silent request has failed.
+     */
+    private fun retryCertification() {
+        Toast.makeText(this, "认证信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        requestCertification()
+    }
+
+    private fun requestCertification() {
         NetUtils.postJsonWithSilentCallback(this, context, DriverCompleteInfoData::class.java, BaseRequestData(), "driver/getCompleteInfo")
         NetUtils.postJsonWithSilentCallback(this,context, DriverDetailInfoData::class.java,BaseRequestData(),"driver/detail")
     }
 
     /**
      * Dispatch uses the command path given when posting, so these strings must match the ones in
-     * onResume; any other command is ignored.
+     * requestCertification; any other command is ignored.
      */
     override fun onSuccess(data: BaseData, cmd: String) {
         when(cmd){
             "driver/getCompleteInfo" -> {
                 showCompleteInfo(data as DriverCompleteInfoData)
+                completeInfoFresh = true
             }
             "driver/detail" -> {
                 driverDetail = (data as DriverDetailInfoData).data
+                detailFresh = driverDetail != null
             }
         }
 
